The exit screen's store handling is only half covered. The one list test opens the third app with only a browser installed, so the normal path, where a store app handles the market:// page, is never checked. No test checks that every row opens its own app. Nothing checks that the start screen still navigates when the ad server is down. The exit-screen setup and the fake browser registration are also copied inline. Coverage should include the store-app path, every exit row, and navigation with the server down, with the repeated setup shared.

The start screen's tests build Start_Activity through start(), which waits in settle() for the AsyncTask queue and the main looper. They then read navigation from the shadow's next started intent. The exit screen is reached by calling onBackPressed on the start screen and building AdViewExit from the intent that call recorded. That two-step sequence, a back press followed by a Robolectric.buildActivity(AdViewExit.class, shadowOf(start).getNextStartedActivity()).setup().get() call, is written out three times. It appears twice in exitClosesStartScreenStayDoesNot and once in exitScreenListsAppsAndOpensWebStoreWithoutStoreApp. Every new exit-screen test would copy it again.

The store side of the exit list is tested at one point only. exitScreenListsAppsAndOpensWebStoreWithoutStoreApp registers a browser for the web store page of server.apps.get(2) and turns checkActivities on. It clicks position 2 and expects the web page. That pins down the fallback for one row. It does not show that the market:// page is used when something can open it. With nothing resolving the market page in that test, a screen that always went straight to the web page would pass just as well. It also does not show that positions 0 and 1 map to their own apps rather than, say, all opening the same one.

The other gap is the down server. failingAdServerLeavesGridHidden stops the server before start() and checks that the grid is never added, so findViewById(R.id.ad_recycle_view) returns null. The screen's own navigation is only exercised with a working server, in tapToStartOpensHome and in the back-press tests. If a failed ad load left the start screen in a state where tapping lin_start or pressing back no longer started anything, no test would notice. The start screen has to stay usable when ads fail, so that case deserves its own check.

I want to add a shared helper, openExit, that presses back on a given start screen and returns the built exit screen. All three current copies then go through it, and so do the new tests. The comment in exitClosesStartScreenStayDoesNot says back starts AdViewExit "which the test builds from that intent". That stays true in substance, but I reword it to point at openExit, since that is where the building now happens. The second round in that test reassigns exit from openExit(start) on the same start screen. That keeps the property it exists to show: the exit button finishes both screens.

The browser registration takes six lines in the current test: a new ResolveInfo, a new ActivityInfo, packageName "browser", name "browser.Main", and addResolveInfoForIntent for an ACTION_VIEW intent on the URL. The new tests need the same thing for a store app and for every web page in a loop. So I factor it into addViewer(exit, url, packageName), which builds the ResolveInfo with packageName as given and name packageName + ".Main". For "browser" that gives "browser.Main", exactly what the current test registers, so that test's setup does not change. The web store URL is also built from a fixed prefix plus the package id. I move that prefix into one webStorePage helper so the existing test and the new loop share the same string and do not repeat it.

A more general alternative would be a helper taking a whole Intent, or one that installs both a store and a browser. Every case here is a plain ACTION_VIEW on a URL with one handler, though. A URL-and-package helper keeps each test readable and keeps the registration identical to what the existing test already does. I take the AdViewExit as the first argument because only the exit screen's package manager is configured in these tests.

For the store-app path, the new test opens the exit screen and registers a handler package "store" for "market://details?id=" plus server.apps.get(0)[1]. It turns checkActivities on and clicks position 0 with id 0. The started intent's data string must then equal that market URL. Because checkActivities is on, a screen that only tried the web page would start an intent nothing resolves, and the shadow would throw. A screen that skipped the market page would record the wrong data string. Either way the test fails. The market URL format is the same one the grid test already expects from a grid tap, so I am not guessing a new format.

For every row, the new test turns checkActivities on once. It then walks i from 0 to server.apps.size() - 1. Each time it registers a browser for that app's web page, clicks position i with id i, and expects webStorePage(server.apps.get(i)[1]). Say the table lists three apps with package ids a, b and c. Today only position 2 is checked: registering the browser for c's page and clicking 2 yields c's web URL. Under the loop, position 0 must yield a's web URL, position 1 b's, and position 2 c's. In each step the market page has no handler, so the fallback is exercised three times. Registrations build up across iterations, but each one is for a different URL, so an earlier browser entry cannot make a later market page resolve. The loop still assumes the exit list follows the server's order. That is probably so, since the grid test checks the same order on the start screen and the existing list test already relies on position 2 being the third app.

getNextStartedActivity pops the recorded intent, so each iteration reads the intent from its own click and not one left over from an earlier position. The market attempt that fails never reaches the recorded list, because the shadow throws before recording when checkActivities is on. The existing test already relies on that: it expects the web URL as the next started intent after a failed market start.

For the down server, the new test calls server.stop() and then start(). It taps lin_start and expects MainActivitymain as the component class name, as tapToStartOpensHome does. It then presses back and expects the next started intent's component to be AdViewExit. It does not build the exit screen or look at its list. What the list shows when loading from a stopped server is not something the current tests establish, and I do not want to pin down an unobserved behaviour. tearDown stops the server a second time. failingAdServerLeavesGridHidden already does the same, so a second stop is evidently harmless.

In exitScreenListsAppsAndOpensWebStoreWithoutStoreApp the comment "Only a browser: the market:// page can't open, so the web store page does" stays accurate. So do the later comments about checkActivities and about position 2 selecting the third app. The assertion that the adapter count equals server.apps.size() is kept as it is. The final assertion on the web URL still compares against the same string, now produced by webStorePage. No check is dropped or loosened anywhere. The back-press tests assert the same finishing states, and the grid, permission and native-ad tests are untouched.

None of this needs a new import. ResolveInfo, ActivityInfo, Intent, Uri, ListView and RuntimeEnvironment are already imported, and the helpers are static methods of the test class next to settle() and start(). They declare no checked exceptions, since buildActivity and the shadow package manager calls throw none. That lets openExit be called from tests that declare throws Exception without extra handling.

@@ -93,6 +93,30 @@
         return start;
     }
 
+    /** Presses back on the start screen and builds the exit screen from the intent that started. */
+    static AdViewExit openExit(Start_Activity start) {
+        start.onBackPressed();
+        return Robolectric.buildActivity(AdViewExit.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** The web store page the exit screen falls back to for the given store package id. */
+    static String webStorePage(String id) {
+        return "http://play.google.com/store/apps/details?id=" + id;
+    }
+
+    /**
+     * Lets an activity of the given package open url, so with checkActivities on that URL can be
+     * started while pages nobody registered still throw ActivityNotFoundException.
+     */
+    static void addViewer(AdViewExit exit, String url, String packageName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = packageName + ".Main";
+        shadowOf(exit.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+    }
+
     @Test
     public void tapToStartOpensHome() throws Exception {
         Start_Activity start = start();
@@ -162,13 +186,24 @@
     }
 
     @Test
+    public void startScreenStillNavigatesWhenAdServerIsDown() throws Exception {
+        // Failed ad loads must not get in the way of the screen's own buttons.
+        server.stop();
+        Start_Activity start = start();
+        start.findViewById(R.id.lin_start).performClick();
+        assertEquals(MainActivitymain.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        start.onBackPressed();
+        assertEquals(AdViewExit.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exitClosesStartScreenStayDoesNot() throws Exception {
         Start_Activity start = start();
-        // Back does not finish the start screen; it starts AdViewExit, which the test builds from
+        // Back does not finish the start screen; it starts AdViewExit, which openExit builds from
         // that intent.
-        start.onBackPressed();
-        AdViewExit exit = Robolectric.buildActivity(AdViewExit.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        AdViewExit exit = openExit(start);
         exit.findViewById(R.id.stay).performClick();
         // Idling runs any finish work the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,8 +212,7 @@
 
         // A second round on the same start screen shows that the exit button finishes both
         // screens, unlike stay.
-        start.onBackPressed();
-        exit = Robolectric.buildActivity(AdViewExit.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        exit = openExit(start);
         exit.findViewById(R.id.exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
@@ -188,20 +222,13 @@
     @Test
     public void exitScreenListsAppsAndOpensWebStoreWithoutStoreApp() throws Exception {
         Start_Activity start = start();
-        start.onBackPressed();
-        AdViewExit exit = Robolectric.buildActivity(AdViewExit.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        AdViewExit exit = openExit(start);
         ListView list = (ListView) exit.findViewById(R.id.exit_apps);
         assertEquals(server.apps.size(), list.getAdapter().getCount());
 
         // Only a browser: the market:// page can't open, so the web store page does
-        String web = "http://play.google.com/store/apps/details?id=" + server.apps.get(2)[1];
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(exit.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        String web = webStorePage(server.apps.get(2)[1]);
+        addViewer(exit, web, "browser");
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which pushes the screen to try the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -209,4 +236,32 @@
         list.performItemClick(null, 2, 2);
         assertEquals(web, shadowOf(exit).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void exitScreenOpensMarketPageWhenStoreAppIsInstalled() throws Exception {
+        AdViewExit exit = openExit(start());
+        ListView list = (ListView) exit.findViewById(R.id.exit_apps);
+        // A store app handles the market:// page, so the screen must not fall back to the web
+        // page; with checkActivities on, any other start would throw.
+        String market = "market://details?id=" + server.apps.get(0)[1];
+        addViewer(exit, market, "store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        list.performItemClick(null, 0, 0);
+        assertEquals(market, shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitScreenOpensWebStoreForEveryListedApp() throws Exception {
+        AdViewExit exit = openExit(start());
+        ListView list = (ListView) exit.findViewById(R.id.exit_apps);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each row must open its own app, in the server's order; only that app's web page has a
+        // browser, so every click goes through the fallback.
+        for (int i = 0; i < server.apps.size(); i++) {
+            String web = webStorePage(server.apps.get(i)[1]);
+            addViewer(exit, web, "browser");
+            list.performItemClick(null, i, i);
+            assertEquals(web, shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+    }
 }
